Typing mistakes cannot be corrected in the input row, and keys that type nothing still end up in the input. Backspace, Shift, arrow keys, Escape and similar keys are all appended to the typed text and echoed as if they were characters. A word fixed with Backspace, or one typed after a stray Shift, then never matches a reply, even though it looks right. Backspace should remove the last typed character and clear its cell. Keys that produce no printable character should leave the input and the display unchanged.

Today `keyPressed` has only two branches. Enter runs `parse` and resets the input. Everything else takes the `else` branch, which appends `e.getKeyChar()` to `str`, redraws cells 1 up to `chrnum` (at most 20), repaints and bumps `chrnum`. Nothing looks at what the key actually is. A Backspace press appends the character `'\b'`. A Shift or arrow press appends `KeyEvent.CHAR_UNDEFINED`. Escape or Delete append their control characters. Each of these takes up an index in `str` and a display cell.

The real damage shows up in `parse`. It tests `str.substring(1)` with `matches`, which must fit the whole string. Take a user who types l, o, o, o, presses Backspace, then types k. The row of cells looks like it should say "look". But `str` is " looo\bk", so `"looo\bk".matches("[a-z]?look")` is false and no reply appears. A stray Shift before "hello" has the same effect: `str` becomes a pad, then `\uFFFF`, then "hello", and the `"hello"` pattern fails. So the program cannot be used for anything but perfect typing.

Two things are needed. First, only keys that give a printable character should reach the append-and-echo path. I test `e.getKeyChar()` against `KeyEvent.CHAR_UNDEFINED` and against `Character.isISOControl`. Both checks are needed: `\uFFFF` is not an ISO control character, and `'\b'`, Escape (27) and Delete (127) are not `CHAR_UNDEFINED`. A key that fails either check does nothing at all. It is not appended, `chrnum` does not move and nothing is redrawn.

Second, Backspace needs its own branch, placed before the printable test. It takes back the last typed character. I put that in a small method, `erase`, next to `parse`, because it needs several steps and the anonymous listener is already deeply nested. Enter stays the first branch and is untouched.

To erase, I remove the last character from `str` and decrement `chrnum`. If the character sat in one of the cells 1 to 20, I also clear that cell. Clearing a single cell is the awkward part. The only erase the code uses today is `fillRect` over the whole image, which would also wipe the reply row. The code always sets the colour on `offg` before calling `draw`, so `draw` probably paints the lit segments in the current colour. That means drawing the removed character again in black should blank exactly those segments. The cells sit only 20 pixels apart, and I am not sure a stroke never touches a neighbour. So afterwards I redraw the remaining cells before it in green from `str`. The cost is trivial and the row is always consistent with `str`.

Some edge cases. Backspace with only the leading pad left (`str.length()` of 1, just after start or after Enter) must do nothing. Otherwise it would delete the pad, and `parse` calls `substring(1)` on it. Backspace when the text has run past cell 20 (for example 25 characters typed) only shortens `str`. `last` is over 20, so no cell is touched, which fits the echo loop never drawing past cell 20 either. Both the echo loop and the erase use the shared field `i`, as the rest of the file does. That is safe because everything runs on the event thread.

I also rely on `chrnum` always equalling `str.length()` between key events. It starts at 1 with `str` " ", rises by one with each append, and Enter resets both together. `erase` now lowers both by one, so the invariant holds. I write it down on the field, because the echo loop depends on it: it reads `str.charAt(i)` for `i` up to `chrnum` during the press, before the increment. Trace it: type "hi", Backspace, "a". `str` goes " hi", then " h" with `chrnum` 2, then " ha" with cells 1 and 2 drawn as h and a, and `chrnum` 3. That is what the screen shows.

Running the examples under the new lines: l, o, o, o, Backspace, k leaves `str` as " look". `matches("[a-z]?look")` is true, `str2` loses its first 19 characters and gains "there is miyu      ", and the reply row is drawn. Shift followed by h, e, l, l, o leaves " hello", which matches `"hello"` and draws "hello darling". Today neither of these draws a new reply.

Comments have to follow the change. The line "Every key but Enter is appended and echoed" becomes false, so I replace it with one saying which keys are echoed. The class Javadoc mentions Backspace. The `str` Javadoc says it only ever holds printable characters. The comment above `matches` in `parse` notes that a corrected word still fits the pattern. No names change. `init`, the constructor and all existing fields keep their signatures, so constructing a `Miyu` and calling `init` works as before.

I considered filtering in `keyTyped` instead of `keyPressed`, since `keyTyped` only fires for real characters. But Enter is handled by key code in `keyPressed`, and Backspace is simplest to catch there too. Splitting input across two listener methods would make the ordering of the Enter reset harder to follow. So everything stays in `keyPressed`.

A test should build a `Miyu` and `init` it. It should then send key-pressed events to the registered key listener. It should check that a Shift press leaves `str` at " " and `chrnum` at 1. It should check that "hi", Backspace gives `str` " h" and `chrnum` 2. It should check that Backspace on an empty input leaves the pad in place. Finally, "looo", Backspace, "k", Enter should leave "there is miyu" in `str2`.

@@ -9,8 +9,8 @@
 import javax.swing.JFrame;
 
 /**
- * A window that echoes typed keys on a row of seven-segment cells and answers Enter with a reply
- * on a second row.
+ * A window that echoes typed characters on a row of seven-segment cells, takes the last one back
+ * on Backspace, and answers Enter with a reply on a second row.
  */
 public class Miyu extends JFrame{
     private static Thread thread=null;
@@ -18,6 +18,7 @@
     int t=0;
     boolean tf;
     int page=0;
+    /** Index in str that the next typed character takes; kept equal to str.length(). */
     int chrnum=1;
     int disp[]=new int[8];
     SevenSegUnit2 msg[]=new SevenSegUnit2[50];
@@ -28,7 +29,8 @@
     int i, j, k, ct, ct2, dct;
     /**
      * Index 0 is a leading pad, so typed characters start at index 1, matching input cells 1 to
-     * 20.
+     * 20. Only printable characters are kept: keys that give no character are skipped and
+     * Backspace removes the last one, so parse matches the word as it reads on screen.
      */
     StringBuffer str=new StringBuffer(" "); // input string buffer
     StringBuffer str2=new StringBuffer("                      "); // output string buffer
@@ -78,8 +80,14 @@
 			str.delete(0,str.length());
 			str.append(" ");
 		    }
-		    else{
-			// Every key but Enter is appended and echoed.
+		    else if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE){
+			// Backspace takes back the last typed character instead of being typed itself.
+			erase();
+		    }
+		    else if(e.getKeyChar()!=KeyEvent.CHAR_UNDEFINED&&!Character.isISOControl(e.getKeyChar())){
+			// Only keys that give a printable character are appended and echoed; Shift, arrow
+			// keys and the like give CHAR_UNDEFINED, and Escape or Delete give control
+			// characters, so they leave the input as it is.
 			str.append(e.getKeyChar());
 			offg.setColor(Color.green);
 			// Redraws every typed cell up to cell 20 on each key; with str " hi", chrnum is 2 and
@@ -99,9 +107,34 @@
     public void update(Graphics g){
 	paint(g);
     }    
+    /**
+     * Takes back the last typed character. If it sat in one of the input cells 1 to 20, that cell
+     * is cleared by drawing the same character again in black, and the cells before it are drawn
+     * again in green so no shared stroke stays dark. Does nothing when only the leading pad is
+     * left.
+     */
+    public void erase(){
+	if(str.length()<=1){
+	    return;
+	}
+	int last=str.length()-1;
+	char c=str.charAt(last);
+	str.deleteCharAt(last);
+	chrnum=chrnum-1;
+	if(last<=20){
+	    offg.setColor(Color.black);
+	    linp[last].draw(offg,""+c);
+	    offg.setColor(Color.green);
+	    for(i=1;i<last;i++){
+		linp[i].draw(offg,""+str.charAt(i));
+	    }
+	}
+	repaint();
+    }
     public  void parse(){
 	offg.setColor(Color.green);
-	// matches needs the whole typed text, past the leading pad, to fit the pattern.
+	// matches needs the whole typed text, past the leading pad, to fit the pattern. str holds
+	// only printable characters, so a word corrected with Backspace still fits.
 	if(str.substring(1).matches("[a-z]?look")){ 
 	    // delete(0,19) keeps characters past index 19; each reply is 19 long, so of str2's 22
 	    // characters 3 remain, and every reply begins at index 3.
